In the episode picker, a remote can only step the selection one row at a time or hold the key until it runs along, which is slow and imprecise on long series. The page up/down and channel up/down keys should move the selection by one screenful per press, however long they are held, and should end any arrow-key run still in progress.

Pressing the down key calls scrollDown(1) and posts scrollDownRunnable after 500 ms; the runnable then moves one more row every 20 ms. So the choice is between single steps and a run of about fifty rows a second. Reaching row 30 from row 0 takes thirty taps, or a hold that has to be let go at the right moment. Nothing sits in between, although scrollUp and scrollDown already accept a step, so a larger jump needs only a step size and keys to trigger it.

The step should follow the panel's height, not a fixed number, because what counts as a page depends on the screen. I take the whole rows that fit, viewHeight / itemHeight. With viewHeight 300 and itemHeight 66 that is 4. From row 0, one down press today selects row 1; a page down press will select row 4 and scroll to 5*66 - 300 = 30, exactly the case the scrollDown comment works through. A second press selects row 8 and scrolls to 9*66 - 300 = 294. Rows 5 to 8 are then fully in view, so paging never skips a row. Before the first measure the height can still be 0, which would give a step of 0 and a dead key, so the step is at least 1.

Holding a page key needs a decision. The arrow keys ignore the system's repeated key-downs and drive their own timer. Pages at that pace would race to the end of the list, which is the very problem I want to avoid, so only the first key-down of a press, the one with repeat count 0, moves the selection. I considered reusing lastKeyCode for this, but it would then also need clearing on release, and the event already carries the answer. If an arrow key is still held when a page key arrives, its runnable would drag the selection away from the row just reached, so both runnables are removed first. The comment on scrollUpRunnable names what stops it, and it has to include the page keys.

I map both the page keys and the channel keys, since TV remotes commonly have the latter. Up means towards the first row, in line with the arrow keys. The play activity creates this panel and shows it in its content container; it probably forwards its key events here as well, but whether it keeps the channel keys for itself still has to be checked.

A test should pin down the two presses above with 20 rows, a page up that returns from row 8 to row 4, a repeated key-down that changes nothing, and a page key that cancels a pending arrow run. It should also page past both ends: from row 16 of 20 a further page down should rest on row 19. I rely on the selection logic behind scrollUp and scrollDown to stop there, as single steps must already do.

@@ -222,6 +222,15 @@
 	}
 
 	/**
+	 * Rows moved by one page key press: the rows that fit whole in the view, and at least one so
+	 * that the keys still work before the first measure. E.g. viewHeight 300, itemHeight 66
+	 * gives 4.
+	 */
+	private int pageStep() {
+		return Math.max(viewHeight / itemHeight, 1);
+	}
+
+	/**
 	 * y becomes the count of rows whose bottom lies within the view, capped at the row count; if
 	 * the selection passes it, the list scrolls so that the selected row's bottom meets the view's
 	 * bottom. E.g. scrollY 0, viewHeight 300, itemHeight 66 gives y = 4; selecting row 4 scrolls
@@ -307,6 +316,27 @@
 				removeCallbacks(scrollUpRunnable);
 				removeCallbacks(scrollDownRunnable);
 				postDelayed(scrollDownRunnable, 500);
+			}
+			break;
+		}
+		// The page and channel keys move one screenful per press. The system's repeated key-downs
+		// are ignored, and a running arrow-key repeat is stopped so that it does not move the
+		// selection on from the new row.
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP: {
+			if (event.getRepeatCount() == 0) {
+				removeCallbacks(scrollUpRunnable);
+				removeCallbacks(scrollDownRunnable);
+				scrollUp(pageStep());
+			}
+			break;
+		}
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+			if (event.getRepeatCount() == 0) {
+				removeCallbacks(scrollUpRunnable);
+				removeCallbacks(scrollDownRunnable);
+				scrollDown(pageStep());
 			}
 			break;
 		}
@@ -462,7 +492,8 @@
 	}
 
 	/**
-	 * Reposts itself every 20 ms until a key up, a direction change or dismiss removes it; at the
+	 * Reposts itself every 20 ms until a key up, a direction change, a page or channel key, or
+	 * dismiss removes it; at the
 	 * first row moveSelection clamps, so it keeps running without moving.
 	 */
 	private Runnable scrollUpRunnable = new Runnable() {
